When connecting Milon finishes but no key has been stored, the user gets the "no token available" toast and the button works again, yet the loading indicator stays on. Nothing is running any more, so the screen looks busy until some later action happens to clear it. Whenever a connect or a plan fetch comes to an end, including this early stop, the loading indicator must go off together with the pending state, and the button must be usable again. Tapping the button without a key while nothing is running should behave as it does today.

The fault sits between two functions. `connectMilon` sets `milonPending` to true, makes the button not clickable and calls `mCallback.setLoading(true)`. In its finish handler it checks `prefsDb.isEmpty()`. If that is true it calls `startMilonScan(view)` and resets nothing itself, because its comment says the scan takes over the pending flag, the loading indicator and the button. `startMilonScan` keeps only part of that promise. When `prefsDb.getKey()` is null or empty, it clears `milonPending`, shows the toast, makes the button clickable and returns. It never calls `setLoading(false)` on that path.

The path is easy to reach, since a store that is still empty after connecting probably has no key either. The connect job has already finished, and the early return comes before the plan fetch is created, so no later finish handler can turn the indicator off. `isMilonPending` then reports false while the activity still shows loading, so the two signals contradict each other.

The smallest repair would be one `mCallback.setLoading(false)` in the early return. I don't like it for two reasons. First, the same three steps are already written out by hand in the fetch's finish handler and in the else branch of `connectMilon`, and the early return is simply the copy that forgot one of them. Second, an unconditional call would also reach the activity when the scan starts without a preceding connect, where this class has never switched loading on. The activity probably uses the same indicator for its own work, and a tap without a key should not hide that.

So I put the busy state behind two private helpers, `beginMilonJob` and `endMilonJob`. The first sets the flag, disables the button and turns loading on. The second checks `milonPending`: if it is true, it clears the flag and calls `setLoading(false)`. In either case it makes the button clickable. The flag already records whether this class has work in progress, so no extra state is needed to tell an early stop after a connect from a plain tap.

Take a connect that ends with an empty store and a null key. Under the present lines the callback receives `setLoading(true)` and nothing more, while `milonPending` goes from true to false. Under the new lines the callback receives `setLoading(true)` and then `setLoading(false)`, the flag ends as false and the button is clickable. Now take a scan started with a null key while `milonPending` is false. The present lines make no `setLoading` call, show the toast and make the button clickable. The new lines do the same, because the check inside `endMilonJob` skips the callback.

When a key does exist after connecting, the handover has to stay intact. `startMilonScan` calls `beginMilonJob` while the flag is already true, so `setLoading(true)` is sent a second time, exactly as happens now, and the fetch's finish handler ends both phases with a single `setLoading(false)`. That is why `beginMilonJob` has no condition. It also means `connectMilon` must not end the state before calling the scan, or the indicator would flicker between the two jobs.

Two small orderings shift. In the else branch of `connectMilon` the button is now made clickable after `setLoading(false)` instead of before it, which matches what the fetch's finish handler already does. In the early return the button becomes clickable just before the toast rather than just after it. Both happen within one call, so I expect no visible difference. The comments on the early return, the two finish handlers and the `milonPending` field need to describe the shared ending.

A test should use a recording callback and pin down four cases: connect with no key afterwards, connect followed by a successful fetch, connect that ends in the else branch, and a scan without a key while idle. The first three must end with `setLoading(false)` and `isMilonPending()` false, and the last must record no `setLoading` call at all. In every case the button must end up clickable.

@@ -67,27 +67,24 @@
     private var nfcDialogShown = false
     /**
      * True while a connect or plan fetch is running; read by the dismiss listener and by
-     * isMilonPending.
+     * isMilonPending. Written only by beginMilonJob and endMilonJob, so that it changes together
+     * with the loading indicator and the button.
      */
     private var milonPending = false
 
     private fun startMilonScan(view: View) {
-        // Without a stored key nothing is fetched, and the button is made clickable again at once.
+        // Without a stored key nothing is fetched. When connectMilon led here, its busy state is
+        // still up and no finish handler will follow, so it has to be ended on this path too.
         if (prefsDb.getKey().isNullOrEmpty()) {
-            milonPending = false
+            endMilonJob(view)
             showLongToast(mActivity, R.string.no_milon_token_available)
-            view.makeClickable()
             return
         }
-        view.makeNotClickable()
-        milonPending = true
-        mCallback.setLoading(true)
-        // The finish handler, not the result callback, resets the pending flag, the loading
-        // indicator and the button, so the result path does not repeat them.
+        beginMilonJob(view)
+        // The finish handler, not the result callback, ends the busy state, so the result path
+        // does not repeat it.
         MilonJob(mActivity).fetchWoPlan().withOnFinish {
-            milonPending = false
-            mCallback.setLoading(false)
-            view.makeClickable()
+            endMilonJob(view)
         }.runWithCallback { res ->
             if (lastWorkoutUrl != res.woPlanId) {
                 lastWorkoutUrl = res.woPlanId
@@ -135,18 +132,14 @@
     }
 
     private fun connectMilon(view: View) {
-        milonPending = true
-        view.makeNotClickable()
-        mCallback.setLoading(true)
+        beginMilonJob(view)
         MilonJob(mActivity).connect().withOnFinish {
-            // If the store is still empty after connecting, the scan takes over the pending flag,
-            // the loading indicator and the button; otherwise they are reset here.
+            // If the store is still empty after connecting, the scan takes over the busy state and
+            // ends it on each of its paths; otherwise it is ended here.
             if (prefsDb.isEmpty()) {
                 startMilonScan(view)
             } else {
-                milonPending = false
-                view.makeClickable()
-                mCallback.setLoading(false)
+                endMilonJob(view)
             }
         }.run()
     }
@@ -229,6 +222,27 @@
 
     fun isMilonPending() = milonPending
 
+    /**
+     * Raises the busy state; a scan that follows a connect calls this while it is already up.
+     */
+    private fun beginMilonJob(view: View) {
+        milonPending = true
+        view.makeNotClickable()
+        mCallback.setLoading(true)
+    }
+
+    /**
+     * Ends the busy state and releases the button. The loading indicator is left alone when no job
+     * was pending, since it was not switched on from here.
+     */
+    private fun endMilonJob(view: View) {
+        if (milonPending) {
+            milonPending = false
+            mCallback.setLoading(false)
+        }
+        view.makeClickable()
+    }
+
     fun onNewIntent(intent: Intent) {
         nfcReader?.resolveIntent(intent)
     }
